The search tests only ever run one search on a fresh screen, apart from a blank term followed by a no-match term. Nothing checks that a second search replaces the earlier list instead of adding to it or leaving stale entries that still open the old document. Nothing checks that a blank term typed after a real search leaves the shown results alone. The search helper also stops waiting silently when loading never ends, so a hung search shows up later as a confusing failure or not at all. Cover repeated searches and make a stuck search fail clearly.

The helper `search` types a term into `searchInput`, clicks `search_btn`, then polls: up to 200 rounds, each sleeping 20 ms and idling the main looper, while `loadingLayout` is visible. When the loop runs out, the helper simply returns. Two of the tests check afterwards that the layout is `View.GONE`, but `resultsOpenByTheirKind` goes straight on to click the first list item. If a search hangs, that test fails at an index or an intent lookup instead of at the real cause.

The bigger gap is coverage of a session with more than one search. Every test except the blank one starts a single search on a fresh activity. `blankTermDoesNothingAndNoMatchEndsEmpty` does run two searches, but the first is blank and leaves the adapter `null`. So nothing shows that a later real search throws away the earlier results. An adapter that appends, or a list that keeps the old items when the new search returns nothing, would pass every current check. The test name also says a blank term "does nothing", yet that is only checked on an empty screen. A blank term that wipes results already on show would go unnoticed.

I want three things. First, the helper fails with a plain message when loading never finishes. The check goes inside `search` itself, right after the loop, so every caller gets it without repeating it. The existing `assertEquals(View.GONE, ...)` lines in the tests stay as they are. In the blank case the layout is never shown, so the loop exits at once and the new assertion holds. In the other cases it holds whenever the current tests pass.

Second, I want a small helper that collects the names of everything the adapter holds into a `List<String>`. Two new tests compare whole result lists, and repeating the cast to `ArticleInfo` and `getName()` in a loop each time would clutter them. This needs imports for `ArrayList` and `List`, which the file does not import yet. I keep `HashMap` and `Map` in order around them.

Third, two new tests. One searches "图书馆", then "没有这个词", then "图书馆" again. Going by the first and last tests, the served data gives 1 result for the first term and 0 for the second, so the counts should run 1, 0, 1. The last list's single name must contain the term. To show the list is really current, the test clicks the first item again and expects the same intent as `resultsOpenByTheirKind`: `DocumentDetailActivity` with `channelid` 101 and `docid` 1003. An appending adapter would give a count of 2 on the third search, and a list that kept old items would give 1 on the second, so both faults are caught.

The other test searches "图书馆" and then "  ". It expects the layout to be gone, one result still listed whose name contains the term, and a click that still opens `docid` 1003. This extends the existing "blank term does nothing" claim to a screen that already shows results. I'm relying on the activity ignoring a blank term outright rather than clearing the list. The existing test's name and its `assertNull` on the adapter strongly suggest this, but it probably still has to be confirmed against `SearchActivity`.

I considered testing a term with surrounding spaces, such as "  图书馆  ". Nothing in these tests shows whether the activity trims the term, so I leave that out rather than guess. I also leave the link-based branch of `openSearchResult` alone, since `resultsOpenByTheirKind` already covers the web page, the empty link and the toast text "打开失败，文档链接为空。".

No existing assertion is loosened or removed. The only change to what current tests check is the added message in the helper, which fails where those tests would have failed anyway, only earlier and with a clearer reason. The 200 × 20 ms polling bound stays unchanged.

@@ -12,7 +12,9 @@
 import com.calbedor.Stubs;
 import com.calbedor.listdata.ArticleInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -39,6 +41,15 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("search still loading after waiting", View.GONE, activity.loadingLayout.getVisibility());
+	}
+
+	private List<String> resultNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < activity.searchList.getAdapter().getCount(); i++) {
+			names.add(((ArticleInfo) activity.searchList.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -47,6 +58,23 @@
 		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
 		assertEquals(1, activity.searchList.getAdapter().getCount());
 		assertTrue(((ArticleInfo) activity.searchList.getAdapter().getItem(0)).getName().contains("图书馆"));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		search("图书馆");
+		assertEquals(1, resultNames().size());
+		search("没有这个词");
+		assertEquals(0, resultNames().size());
+		search("图书馆");
+		List<String> names = resultNames();
+		assertEquals(1, names.size());
+		assertTrue(names.get(0).contains("图书馆"));
+		activity.searchList.performItemClick(null, 0, 0);
+		Intent doc = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DocumentDetailActivity.class.getName(), doc.getComponent().getClassName());
+		assertEquals(101, doc.getIntExtra("channelid", 0));
+		assertEquals(1003, doc.getIntExtra("docid", 0));
 	}
 
 	@Test
@@ -81,4 +109,16 @@
 		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
 		assertEquals(0, activity.searchList.getAdapter().getCount());
 	}
+
+	@Test
+	public void blankTermKeepsTheEarlierResults() throws Exception {
+		search("图书馆");
+		search("  ");
+		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+		List<String> names = resultNames();
+		assertEquals(1, names.size());
+		assertTrue(names.get(0).contains("图书馆"));
+		activity.searchList.performItemClick(null, 0, 0);
+		assertEquals(1003, shadowOf(activity).getNextStartedActivity().getIntExtra("docid", 0));
+	}
 }
